Every nonce comes from one fixed 62-character alphanumeric alphabet. A caller that needs a digits-only value, such as a numeric code or an identifier for a system that accepts only numbers, has to build its own generator outside the shared SecureRandom. I want nonce generation to accept a caller-chosen set of characters. Existing calls must keep producing the same alphanumeric nonces, and an empty character set must be rejected clearly.

Today `generateNonce(int length)` creates a local `possibleChars` string holding the ten digits and the lower- and upper-case Latin letters. It fills a `char[]` of the requested length by drawing indexes with the shared `random`, logs the result and returns it. The alphabet is a local variable, so nothing outside the method can reuse it or swap it for another. A caller that wants only digits, or only lower-case characters, has to copy the loop. That copy would probably use its own `Random`, which loses the point of the one shared `SecureRandom` this class keeps.

I will make the alphabet a parameter of a second `generateNonce` overload that takes the length and the character set. The existing one-argument method becomes a one-line delegation that passes the same 62 characters. I will also lift the alphabet into public constants next to `random`: `ALPHANUMERIC_CHARS`, holding exactly the old literal, and `NUMERIC_CHARS` for the common digits-only case. Callers can then pass a named set instead of retyping strings. I considered a flag or enum choosing between a few built-in alphabets. It is less flexible, though, and it still needs a switch inside the method, while a plain string serves every case with one code path. `getOrGenerateNonce` keeps calling `generateNonce(16)`, so its output does not change.

For edge cases, a null or empty alphabet now throws `IllegalArgumentException` with a plain message, checked with `TextUtils.isEmpty` as elsewhere in the class. Without the check, `random.nextInt(0)` would throw its own less helpful exception, and only when length is positive. With the check, the failure is the same for every length. A negative length still throws `NegativeArraySizeException` from the array allocation, and zero still yields an empty string. When both arguments are bad, the alphabet check runs first. A character listed twice in the set is drawn twice as often, and the loop comment says so. The old comment stating that the alphabet has 62 characters would be false in the general method, so it now speaks of `possibleChars.length()`. The log call and its tag stay as they are, so nonces made from custom sets are logged just like today's.

Here are two examples. `generateNonce(16)` gives a 16-character string over the 62 alphanumerics both now and after the change, because it passes `ALPHANUMERIC_CHARS`, which equals the old literal. `generateNonce(6, StringUtils.NUMERIC_CHARS)` has no equivalent today. Afterwards it gives six digits, for example something shaped like "402917". `generateNonce(4, "")` throws `IllegalArgumentException` instead of reaching `nextInt`.

A test should check that the one-argument form only ever yields characters from `ALPHANUMERIC_CHARS` and has the requested length. It should check that a digits-only call yields only digits, and that a single-character set such as "a" with length 5 gives "aaaaa". It should also check that a null or empty set throws `IllegalArgumentException` even with length 0. The existing callers, which use lengths 16 and 32 or go through `getOrGenerateNonce`, compile and behave unchanged.

@@ -15,18 +15,42 @@
     public static final SecureRandom random = new SecureRandom();
 
     /**
+     * 默认随机字符集：数字与大小写字母
+     */
+    public static final String ALPHANUMERIC_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * 纯数字随机字符集
+     */
+    public static final String NUMERIC_CHARS = "0123456789";
+
+    /**
      * 生成随机字符串
      *
      * @param length 生成字符串的长度
      * @return 随机字符串
      */
     public static String generateNonce(int length) {
+        return generateNonce(length, ALPHANUMERIC_CHARS);
+    }
+
+    /**
+     * 使用指定字符集生成随机字符串
+     *
+     * @param length        生成字符串的长度
+     * @param possibleChars 可选字符集，不能为空
+     * @return 随机字符串
+     */
+    public static String generateNonce(int length, String possibleChars) {
+        if (TextUtils.isEmpty(possibleChars)) {
+            throw new IllegalArgumentException("possibleChars must not be empty");
+        }
         // A negative length throws NegativeArraySizeException here; zero gives an empty string.
         char[] nonces = new char[length];
-        String possibleChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         for (int i = 0; i < nonces.length; i++) {
-            // The alphabet has 62 characters, so each position takes an index from 0 to 61, chosen
-            // uniformly; the finished nonce is also logged.
+            // Each position takes an index from 0 to possibleChars.length() - 1, chosen uniformly,
+            // so a character listed twice is drawn twice as often; the finished nonce is also logged.
             nonces[i] = possibleChars.charAt(random.nextInt(possibleChars.length()));
         }
         String nonceStr = new String(nonces);
